Article search can only be asked for as a whole. getArticles accepts a from and a limit, but search in ArticlesRemoteDataSource has no way to say where the results should start or how many to return. A screen that loads search results page by page therefore cannot be built. Let search take the same optional paging values, and keep existing three-argument calls and their requests unchanged.

The search function in ArticlesRemoteDataSource takes query, language and sortBy, and passes them with settings.screenName to the search endpoint. The endpoint declaration has query parameters for exactly those three values. Just above it, getArticles takes from: Int? and limit: Int? and forwards both. A caller can therefore ask for part of an article list but never for part of a search. The gap exists at both levels: the Kotlin function has no paging arguments, and the Retrofit method has nothing that would carry them.

I add from and limit to both. In the interface they are nullable @Query parameters like language and sortBy, because Retrofit leaves a null query value out of the URL. In the data source they come last and default to null. The repository calls remote.search(query, locale, stat?.value), so that call still compiles and keeps its meaning. I prefer this to a separate paged search function, which would repeat the same execute(articleList) call for the sake of two optional values. The interface method gets no defaults, since search in the data source always passes every argument explicitly.

With search("refund", "en", null), the present code sends query=refund and language=en, and no sort_by. The new code sends the same, because from and limit are both null. With search("refund", "en", null, 20, 10), the present code does not compile. The new code sends query=refund, language=en, from=20 and limit=10. Either value can also be given alone: a limit of 10 without from sends only limit=10. Zero is not null, so a from of 0 is sent as from=0. I do not check the range here, because getArticles also hands its values on as they are, and two rules for the same pair of arguments would be confusing.

The reply needs no new handling. A page of results is still parsed through execute(articleList), so the value inside Result keeps its type. The comment on the endpoint says that query is always sent, unlike language and sortBy. It has to cover the two new parameters as well, so I reword it. One point must be confirmed before a screen relies on this: the search endpoint has to honour from and limit. It probably reads them the way the article list does, but the client code cannot prove that, and a server that ignores them would return the same results for every page.

A test should pin down the request URLs, for instance against a mock web server. A three-argument search must produce no from or limit in the query string, a search with both must carry the exact numbers, and a search with only one must omit the other. A case with from set to 0 is worth including, since it separates zero from absent. The repository does not pass paging values to search yet, so using them there is a later step.

@@ -35,14 +35,17 @@
     ): Call<JsonObject>
 
     /**
-     * query is non-null and always sent, unlike language and sortBy.
+     * query is non-null and always sent. language, sortBy, from and limit are omitted when null.
+     * from and limit select one page of the matches, under the same names as in getArticles.
      */
     @GET("visitor/v2/{screen}/resources/articles/search")
     fun search(
         @Path("screen") screen: String,
         @Query("query") query: String,
         @Query("language") language: String?,
-        @Query("sort_by") sortBy: String?
+        @Query("sort_by") sortBy: String?,
+        @Query("from") from: Int?,
+        @Query("limit") limit: Int?
     ): Call<JsonObject>
 
     /**
@@ -99,8 +102,19 @@
     fun getArticles(categoryId: String?, departmentId: String?, language: String?, from: Int?, limit: Int?): Result =
         execute(articleList) { api.getArticles(settings.screenName, categoryId, departmentId, language, from, limit) }
 
-    fun search(query: String, language: String?, sortBy: String?): Result =
-        execute(articleList) { api.search(settings.screenName, query, language, sortBy) }
+    /**
+     * Searches the articles. from and limit ask for one page of the matches and are passed on
+     * unchecked, as in getArticles. Either may be given alone. When both are left out, the request
+     * carries no paging values and the server decides how many matches to return.
+     */
+    fun search(
+        query: String,
+        language: String?,
+        sortBy: String?,
+        from: Int? = null,
+        limit: Int? = null
+    ): Result =
+        execute(articleList) { api.search(settings.screenName, query, language, sortBy, from, limit) }
 
     fun getArticle(id: String): Result =
         execute(SalesIQArticleResponse::class.java) { api.getArticle(settings.screenName, id) }
